Today each call to start the Wi-Fi speed test has to carry its own test duration and data limit. Passing null for either simply leaves the test's built-in value, and there is no way to set app-wide values once. An app that always wants, for example, a ten-second test with a fixed data cap has to repeat both numbers at every call site.

Callers should be able to set a default duration and a default data limit once. Those defaults should apply whenever start is given null, and values passed explicitly must still win. Clearing a default should bring back today's behaviour.

The runner is a small static facade. It holds a listener, the current test, and three entry points: start, stop and setListener. start takes a Context, an Integer testDurationMs and a Double maxDataLimit. After the permission and listener checks it builds a fresh WifiSpeedTest. It calls setTestDuration only when testDurationMs is non-null and setMaxDataLimit only when maxDataLimit is non-null, then sets the listener and calls start3. Null therefore already means "leave the test's own value alone". No state carries a preferred value from one start to the next.

The gap is that this file already keeps static configuration across calls for the listener, but not for the two numeric parameters. The listener is set once with setListener and reused by every start. The duration and data limit have to be passed every time. An app that starts the test from several screens either duplicates its constants or builds its own wrapper. Keeping the tuning next to the listener fits the way the class is already used.

I plan two private static fields, defaultTestDurationMs and defaultMaxDataLimit, both starting at null. There will be public static setters and getters for them. In start, the value that reaches the test becomes the explicit argument if it is non-null, otherwise the stored default. setTestDuration and setMaxDataLimit are still called only when that resolved value is non-null. With both defaults at null, the resolved values equal the arguments. So every existing caller gets exactly what it gets today, and null stays the way to say "no preference".

One alternative is to push the defaults into the WifiSpeedTest class. That lives in another package, and I only know the setters this file already calls, so I keep the change within the runner. Another alternative is a no-argument convenience overload of start. That would not solve the real need, which is a configurable value rather than a shorter call, and it would add a third way to pass the same thing. Explicit arguments must take precedence over defaults, or callers who pass a value today could be silently overridden. The resolution order is therefore argument first, then default, then the test's built-in value.

As an example, take start(context, null, null) with no defaults set. Both resolved values are null, neither setter is called, and the test runs with its built-in duration and limit, as now. After setDefaultTestDuration(10000), the same call resolves duration to 10000 and calls setTestDuration(10000). The data limit still resolves to null and is left alone. A call start(context, 5000, null) with that default still sets 5000, because the argument wins. After setDefaultTestDuration(null), the first case is back to today's behaviour.

There are a few edge cases. I do not validate the values in the setters. I cannot tell from here whether zero or a negative data limit means something to the test, and start does not validate explicit arguments either, so rejecting them only for defaults would be inconsistent. Changing a default does not touch a test that is already running. Unlike setListener, there is no setter on a running test that would make that meaningful. The default only applies to the next start, and the setter's javadoc will say so. The fields are plain statics like listener and currentTest, with the same thread-safety as the rest of the class. Resolution happens inside the existing try block, after currentTest is created, so an error is still caught and logged the same way.

Besides start's body, the comments need to change. The class javadoc says the test reports to the listener set here. I will extend it to mention the defaults. The javadoc on start currently only says a listener must be set first. It should now explain what null means for each parameter, because that meaning is changing from "built-in value" to "configured default, else built-in value".

A test should pin down four things. With no defaults set, null arguments cause no call to setTestDuration or setMaxDataLimit. A configured default is applied when the argument is null. An explicit argument beats a configured default. Resetting a default to null restores the first behaviour. The getters make it easy to assert the stored state, and tests should reset the statics between cases, since the state outlives a single start.

Nothing else in the program needs to change. The new methods are additive, the signatures of start, stop and setListener stay as they are, and the behaviour for existing callers is identical until somebody sets a default.

@@ -9,15 +9,22 @@
 
 /**
  * The Wi-Fi (LAN) speed test as BradaniaSDK.WifiSpeedTest drives it: one test at a time, run by
- * {@link com.bradania.android.sdk.wifi.WifiSpeedTest}, reporting to the listener set here.
+ * {@link com.bradania.android.sdk.wifi.WifiSpeedTest}, reporting to the listener set here and using
+ * the default test duration and data limit set here whenever start() is given null for them.
  */
 public class WifiSpeedTestRunner {
 
     static WifiSpeedTestListener listener = null;
     private static com.bradania.android.sdk.wifi.WifiSpeedTest currentTest = null;
+    // Used by start() when its own argument is null; null here keeps the test's built-in value.
+    private static Integer defaultTestDurationMs = null;
+    private static Double defaultMaxDataLimit = null;
 
     /**
      * Start a WiFi speed test. A {@link WifiSpeedTestListener} has to be set before.
+     * If testDurationMs or maxDataLimit is null, the default set with
+     * {@link #setDefaultTestDuration(Integer)} or {@link #setDefaultMaxDataLimit(Double)} is used;
+     * if that is null too, the test keeps its built-in value.
      */
     public static void start(Context context, Integer testDurationMs, Double maxDataLimit) {
         try {
@@ -46,8 +53,11 @@
             }
 
             currentTest = new com.bradania.android.sdk.wifi.WifiSpeedTest();
-            if (testDurationMs != null) currentTest.setTestDuration(testDurationMs);
-            if (maxDataLimit != null) currentTest.setMaxDataLimit(maxDataLimit);
+            // Explicit arguments win over the configured defaults.
+            Integer duration = testDurationMs != null ? testDurationMs : defaultTestDurationMs;
+            Double dataLimit = maxDataLimit != null ? maxDataLimit : defaultMaxDataLimit;
+            if (duration != null) currentTest.setTestDuration(duration);
+            if (dataLimit != null) currentTest.setMaxDataLimit(dataLimit);
             currentTest.setListener(listener);
             // Anything thrown while configuring or starting is logged and swallowed, so callers
             // get no error signal.
@@ -67,6 +77,36 @@
     }
 
     /**
+     * Set the test duration in milliseconds used when start() is called with a null duration.
+     * Pass null to fall back to the test's built-in duration. A test already running is not changed.
+     */
+    public static void setDefaultTestDuration(Integer testDurationMs) {
+        defaultTestDurationMs = testDurationMs;
+    }
+
+    /**
+     * The test duration in milliseconds used when start() is called with a null duration, or null.
+     */
+    public static Integer getDefaultTestDuration() {
+        return defaultTestDurationMs;
+    }
+
+    /**
+     * Set the data limit used when start() is called with a null data limit.
+     * Pass null to fall back to the test's built-in limit. A test already running is not changed.
+     */
+    public static void setDefaultMaxDataLimit(Double maxDataLimit) {
+        defaultMaxDataLimit = maxDataLimit;
+    }
+
+    /**
+     * The data limit used when start() is called with a null data limit, or null.
+     */
+    public static Double getDefaultMaxDataLimit() {
+        return defaultMaxDataLimit;
+    }
+
+    /**
      * Override listener responsible for receiving WiFi test progress. This needs to be done anywhere in your app,
      * whenever you want to receive WiFi test progress
      */
